The adapter coverage in SmallPartsTest is one long test in which item edits, the text filter, the RecyclerView rows, items added under a filter, and edits under a filter all run on the same adapter. The first failed assertion therefore hides everything after it, and the failure does not say which behaviour broke. Replacing an item under a filter is also barely checked, because the next step removes that same item. Each behaviour should be tested on its own, and each edit made under a filter should be verified directly. Every existing check must stay.

At present `filterableAdapterEditsAndFiltersItsItems` creates one `NameAdapter`, attaches a listener that increments `told`, and carries that adapter through every scenario. The waits depend on the running total: `told == 1` for the first filter, `told == 2` after `addItemsWithFilter`, and `told == 3` when the filter is cleared. Every step inherits the state and the count of the steps before it. If the filter returned the wrong names, JUnit would stop at that assertion and say nothing about row binding, additions or edits under a filter.

The second problem is a gap in what the test proves. Before the late edits the filtered list is Mitrata, Vata. The test calls `adapter.setItem(1, "Vatan")`, then `removeLastItem()`, then clears the filter and compares the whole list. Suppose `setItem` did nothing under a filter. `removeLastItem()` would then drop Vata instead of Vatan, and clearing the filter would still give Mitrata, Jivan, Dosti, Prem. The present assertion passes in both cases, so the comment about which item is replaced states something that is only partly tested.

I fix this by checking `filteredList` straight after each of the two calls. After `setItem(1, "Vatan")` it has to be Mitrata, Vatan. After `removeLastItem()` it has to be Mitrata alone. With a `setItem` that does nothing, the first of these assertions sees Mitrata, Vata and fails at the call that is at fault. The comparison after the filter is cleared stays, because it is what shows that Jivan, second in the full list, is not the item that gets replaced.

For the structure, I want five tests: plain edits, filter matching, the RecyclerView row, items added under a filter, and edits under a filter. I considered keeping one test and giving each assertion a message. That would name the broken step, but a failure would still stop the steps after it, and the shared `told` total would remain. Separate tests with a fresh adapter each solve both problems.

Each test that filters now needs a count of completed filter runs, and I don't want to repeat the anonymous listener four times. `NameAdapter` is already a test-only class, so it can register its own listener in an `init` block and expose the total as `filterRuns`. Initialisers run in textual order, so `filterRuns` has to be declared above that block. The edits test never starts a filter and can simply ignore the count.

Waiting also has to stop relying on absolute totals. A small `runFilter` helper reads `filterRuns`, performs the action it is given, and waits until the count is exactly one higher. For a fresh adapter the first run goes from 0 to 1, which is the same condition as `told == 1` today. When a test starts a second or third run, the helper takes its own starting value, so nobody has to renumber waits after inserting a step. It accepts an action instead of filter text because `addItemsWithFilter` also starts a run without a direct call to `adapter.filter`. I keep the comparison as equality, so the wait is no looser than before.

Four of the tests start from an adapter under the "  TA " filter, so `adapterFilteredToTa` builds one. It loads Mitrata and Jivan and then inserts Dosti at position 1. It deliberately leaves out the replacement and the removal that the edits test performs, so a fault in either of those cannot take the filter tests down with it. The insertion stays because the final order check needs it: Dosti goes in before Jivan but comes after it once the filter is cleared. If the fixture only called `addItems` with all three names, that detail would no longer be covered.

The order expected after clearing is unchanged: Mitrata, Jivan, Dosti, Prem. The shorter starting sequence should give the same result, since today's expectation already shows Dosti coming last of the three although it was inserted at 1. That suggests the full list appends on `addItem`, which I am inferring from the expected values. The existing comment speaks of an order other than the one the names were added in. That would be misleading with this fixture, so I reword it to say exactly what happens to Dosti.

The filter test keeps both of its assertions, the single match Mitrata and an `itemCount` of 1. I add one more there: `allItems` must still hold Mitrata, Jivan and Dosti while the filter hides two of them. I compare it as a set, since the edits test already declines to assert the order of `allItems`. If the filter cut down the full list itself, this would fail right there and not only later, when another test clears the filter.

The row test keeps its layout and text assertion as they are; it only gets its own filtered adapter. The test for added items expects Mitrata, Vata, so Prem must stay hidden, and the test for edits under a filter repeats that addition to reach its starting point. I accept that one repeated line, because it keeps the two tests independent. The header comment should also say that each adapter test builds its own adapter, so that a later contributor does not chain scenarios together again.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of two small parts: the Parcel round trip of LatestStatusData, and the item editing
  * and text filter of FilterableAdapter, driven through a minimal String adapter and a real
- * RecyclerView.
+ * RecyclerView. Each adapter test builds its own adapter, so one failure does not hide the rest.
  */
 package com.tallavik.gujaratistatus
 
@@ -33,8 +33,16 @@
         assertNull(read.data)
     }
 
-    /** A caller's adapter: names, filtered on the whole name. */
+    /** A caller's adapter: names, filtered on the whole name. It counts its completed filter runs. */
     private class NameAdapter : FilterableAdapter<String>({ _, _, _ -> }) {
+        var filterRuns = 0
+
+        init {
+            addFilterListener(object : FilterableAdapter.AdapterFilterListener {
+                override fun onFilterComplete() { filterRuns++ }
+            })
+        }
+
         override fun onBindViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
@@ -45,13 +53,25 @@
         override fun compareFieldValue(item: String) = item
     }
 
+    /** Starts a filter run with [start] and waits until the adapter's listener is told of its end. */
+    private fun runFilter(adapter: NameAdapter, what: String, start: () -> Unit) {
+        val before = adapter.filterRuns
+        start()
+        waitFor(what) { adapter.filterRuns == before + 1 }
+    }
+
+    /** Mitrata and Jivan, with Dosti put in at 1, under a filter that only Mitrata matches. */
+    private fun adapterFilteredToTa(): NameAdapter {
+        val adapter = NameAdapter()
+        adapter.addItems(arrayListOf("Mitrata", "Jivan"))
+        adapter.addItem(1, "Dosti")
+        runFilter(adapter, "the filter") { adapter.filter.filter("  TA ") }
+        return adapter
+    }
+
     @Test
-    fun filterableAdapterEditsAndFiltersItsItems() {
+    fun filterableAdapterEditsItsItems() {
         val adapter = NameAdapter()
-        var told = 0
-        adapter.addFilterListener(object : FilterableAdapter.AdapterFilterListener {
-            override fun onFilterComplete() { told++ }
-        })
         adapter.addItems(arrayListOf("Prem", "Mitrata", "Suvichar"))
         adapter.setItem(2, "Jivan")
         adapter.addItem(1, "Dosti")
@@ -61,13 +81,20 @@
         // is not asserted.
         assertEquals(listOf("Dosti", "Mitrata", "Jivan"), adapter.filteredList)
         assertEquals(setOf("Dosti", "Mitrata", "Jivan"), adapter.allItems.toSet())
+    }
 
-        // The filter trims and ignores case, and "ta" is found only in Mitrata. Results arrive
-        // asynchronously, so the listener's count marks each completed run.
-        adapter.filter.filter("  TA ")
-        waitFor("the filter") { told == 1 }
+    @Test
+    fun theFilterTrimsAndIgnoresCase() {
+        // "ta" is found only in Mitrata; the other names are hidden, not lost.
+        val adapter = adapterFilteredToTa()
         assertEquals(listOf("Mitrata"), adapter.filteredList)
         assertEquals(1, adapter.itemCount)
+        assertEquals(setOf("Mitrata", "Jivan", "Dosti"), adapter.allItems.toSet())
+    }
+
+    @Test
+    fun aRecyclerViewShowsTheFilteredList() {
+        val adapter = adapterFilteredToTa()
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
@@ -76,19 +103,28 @@
         list.measure(0, 0)
         list.layout(0, 0, 300, 300)
         assertEquals("Mitrata", (list.getChildAt(0) as TextView).text.toString())
+    }
 
-        // New items under an active filter show only when they match.
-        adapter.addItemsWithFilter(arrayListOf("Vata", "Prem"))
-        waitFor("the filter again") { told == 2 }
+    @Test
+    fun itemsAddedUnderAFilterShowOnlyWhenTheyMatch() {
+        val adapter = adapterFilteredToTa()
+        runFilter(adapter, "new items") { adapter.addItemsWithFilter(arrayListOf("Vata", "Prem")) }
         assertEquals(listOf("Mitrata", "Vata"), adapter.filteredList)
+    }
+
+    @Test
+    fun editsUnderAFilterActOnTheFilteredList() {
+        val adapter = adapterFilteredToTa()
+        runFilter(adapter, "new items") { adapter.addItemsWithFilter(arrayListOf("Vata", "Prem")) }
 
         // Under the filter, position 1 is "Vata": that item, not the full list's second, is replaced.
         adapter.setItem(1, "Vatan")
+        assertEquals(listOf("Mitrata", "Vatan"), adapter.filteredList)
         // removeLastItem also acts on the filtered list and drops Vatan, so clearing the filter
-        // leaves four names, in an order other than the one they were added in.
+        // leaves four names, with Dosti after Jivan although it was put in before it.
         adapter.removeLastItem()
-        adapter.filter.filter("")
-        waitFor("no filter") { told == 3 }
+        assertEquals(listOf("Mitrata"), adapter.filteredList)
+        runFilter(adapter, "no filter") { adapter.filter.filter("") }
         assertEquals(listOf("Mitrata", "Jivan", "Dosti", "Prem"), adapter.filteredList)
     }
 }
